Search is only covered in its narrowest form. The album test has a single matching folder, so nothing checks that two albums whose names both contain the query come back as separate results, each holding only its own media. The label test searches with exactly the text that was typed into the viewer, so a label search that ignored case or needed the whole word would still pass. It also only runs after a restart. Tests are wanted for several matching albums and for a partial label query in another case without a restart.

The file drives search end to end. A private helper taps the home toolbar's search action, types text into the search field, fires the keyboard's search action and returns the result fragment nested inside the search fragment. Two tests use it. One places two media in a Trips folder and one elsewhere, queries "trip", and expects one result titled "Trips" holding two items. The other labels a photo in the viewer, toggles its favourite flag, clears the repository singleton, and expects a search for "holiday" to find that photo with the flag still set.

The album test already shows that the query is matched in lower case and by part of the name, since "trip" finds "Trips". With only one matching folder, though, it cannot tell grouping by folder apart from lumping every match into one result. A search that merged all matching folders into one entry would still give one result with the two Trips items. A search that grouped wrongly across two matching folders would also go unnoticed.

The label test has a similar gap. The label is typed as "holiday" and searched as "holiday", so an exact, case-sensitive comparison passes it. Users type labels and queries in whatever case comes to hand. The album path is tested for partial, case-blind matching, but the label path is not. The label test also always clears the singleton first. That checks that labels survive a re-read, but never that a label is searchable from the state held in memory during the same session.

My first new test places one photo in "Pictures/Trips", a photo and a video in "Pictures/Roadtrip", and a cat photo in "DCIM/Camera", then queries "trip". Both folder names contain "trip" in a case-blind comparison, and the camera folder does not. So the adapter should show two items, getResults should have size two, "Trips" should hold one medium and "Roadtrip" two. Under the present single-folder setup the same query gives one result of size two. With the new setup a merging implementation would give one result of size three and fail.

I do not know the order in which the search lists matching albums. Neither test shows it, and guessing it would make the test brittle for a reason unrelated to matching. So I collect each result's getMTitle and the size of its getMMediaList into a map and check the map by title. I loop by index over getResults rather than with an enhanced for, because the element type is not named anywhere in the file and I would rather not guess it. This needs java.util.HashMap and java.util.Map imported.

The second new test uses the same two camera photos as the restart test, added in the same order, so the viewer's position 1 again holds beach.jpg. The restart test already relies on that mapping. It gives the label "Holiday" with a capital, settles, opens a second home without touching the singleton, and searches "HOLI". That query differs in case and is only the start of the label. The expectation is one result whose single medium is beach.jpg. Today nothing covers this input. An exact match would return nothing for "HOLI", and the helper would then probably hand back a fragment with an empty list or no fragment at all, so the test fails in either case.

Giving a label takes five steps: click the bottom bar's add-label menu item, settle, find the dialog by its tag, type the text, and confirm. Two tests now need them. I move them into a private addLabel helper taking the detail fragment and the text. The restart test calls it with "holiday" and behaves exactly as before, including the absence of a settle between the confirm and the favourite click. That ordering is what its later comment about both changes outliving the restart depends on, so I leave it untouched. The comment explaining the settle before the dialog lookup moves into the helper with the code it explains.

I considered a test for a query that matches nothing. The search helper's own comment says the cast yields null if the search added no result fragment, so what an empty search leaves behind is unclear from these lines. Any check I wrote there would have to accept either a null fragment or an empty list, which pins little down. Case-blind matching and grouping by folder are behaviours the existing album test already implies, so testing them further is a sharpening rather than a guess.

One point has to hold for the in-memory label test. Probably each new DeviceMedia resets the faked device and whatever repository state earlier tests left behind. The first existing test already depends on that, since it never clears the singleton either. If that were not so, the existing album test would be just as order-dependent as the new ones, so the new tests add no new dependence of that kind.

I also update the file's header comment to describe the two new tests and the shared label helper. The class comment now says a text finds the album or label by part of its name in any case, because that is what the tests now pin down. The search helper and its comment stay as they are. No existing assertion is dropped or loosened.

Together the tests now fix three things. Each matching folder is its own result, limited to its own media. A label is found by a partial query in another case. A label is found both from memory and after a re-read, with its favourite flag kept in the latter case.

@@ -4,7 +4,9 @@
  * the text, fires the keyboard's search action and returns the result fragment nested inside
  * SearchFragment. The first test expects an album match to group the media of its folder. The
  * second gives a label and a favourite in the viewer, drops the repository singleton so the media
- * are read again, and expects the label to find that photo with its favourite flag.
+ * are read again, and expects the label to find that photo with its favourite flag. Two more cases
+ * check that each matching album is a result of its own, and that a label is found by part of it
+ * in another case without a restart. The private addLabel helper gives a label in the viewer.
  */
 package app.search.ui;
 
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.detail.AddLabelDialogFragment;
 import app.detail.GalleryDetailFragment;
@@ -31,7 +36,7 @@
 
 import videoeditor.trimmer.videoeffects.glitch.R;
 
-/** Search from the gallery home's toolbar: a text finds the album or the label of that name. */
+/** Search from the gallery home's toolbar: a text finds the album or label holding it, in any case. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
@@ -54,21 +59,37 @@
     }
 
     @Test
+    public void findsEachMatchingAlbumAsItsOwnResult() throws Exception {
+        // Both folder names hold "trip" in some case, so each is expected to be a result of its
+        // own with only its own media, and the camera folder is expected to stay out.
+        DeviceMedia media = new DeviceMedia();
+        media.photo("Pictures/Trips", "beach.jpg", 1_700_000_000_000L);
+        media.photo("Pictures/Roadtrip", "road.jpg", 1_650_000_000_000L);
+        media.video("Pictures/Roadtrip", "waves.mp4", 1_690_000_000_000L);
+        media.photo("DCIM/Camera", "cat.jpg", 1_600_000_000_000L);
+        SearchResultFragment results = search(DeviceMedia.openHome(), "trip");
+
+        RecyclerView list = results.getView().findViewById(R.id.rv_search_result);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, results.getResults().size());
+        // The order of the albums is left open, so each result is looked up by its title.
+        Map<String, Integer> sizes = new HashMap<>();
+        for (int i = 0; i < results.getResults().size(); i++) {
+            sizes.put(results.getResults().get(i).getMTitle(),
+                    results.getResults().get(i).getMMediaList().size());
+        }
+        assertEquals(Integer.valueOf(1), sizes.get("Trips"));
+        assertEquals(Integer.valueOf(2), sizes.get("Roadtrip"));
+    }
+
+    @Test
     public void findsALabelGivenInTheViewerAfterARestart() throws Exception {
         DeviceMedia media = new DeviceMedia();
         // The older photo is added first, so the stored rows do not stand in the timeline's order.
         media.photo("DCIM/Camera", "cat.jpg", 1_600_000_000_000L);
         media.photo("DCIM/Camera", "beach.jpg", 1_700_000_000_000L);
         GalleryDetailFragment detail = DeviceMedia.openViewer(DeviceMedia.openHome(), 1);
-        detail.getView().<BottomControlBar>findViewById(R.id.cgallery_detail_bottom)
-                .onMenuItemClick(new RoboMenuItem(R.id.cgallery_detail_action_add_label));
-        // Called so the dialog opened by the menu click is in place before it is looked up by its
-        // tag.
-        DeviceMedia.settle();
-        AddLabelDialogFragment label = (AddLabelDialogFragment) detail.getChildFragmentManager()
-                .findFragmentByTag("AddLabelDialogFragment");
-        ((EditText) label.getView().findViewById(R.id.detail_add_label_input)).setText("holiday");
-        label.getView().findViewById(R.id.detail_add_label_confirm).performClick();
+        addLabel(detail, "holiday");
         // The favourite toggle is clicked after the label is confirmed, and the last assertion
         // expects both to outlive the restart.
         detail.getView().findViewById(R.id.layout_cgallery_detail_favorite).performClick();
@@ -83,6 +104,38 @@
         assertEquals(1, results.getResults().size());
         assertEquals("beach.jpg", results.getResults().get(0).getMMediaList().get(0).displayName);
         assertTrue(results.getResults().get(0).getMMediaList().get(0).favorite);
+    }
+
+    @Test
+    public void findsALabelByPartOfItInAnyCase() throws Exception {
+        // The same two photos as in the restart test, so the viewer's position 1 again holds
+        // beach.jpg.
+        DeviceMedia media = new DeviceMedia();
+        media.photo("DCIM/Camera", "cat.jpg", 1_600_000_000_000L);
+        media.photo("DCIM/Camera", "beach.jpg", 1_700_000_000_000L);
+        addLabel(DeviceMedia.openViewer(DeviceMedia.openHome(), 1), "Holiday");
+        DeviceMedia.settle();
+
+        // No restart here: the second home searches the label held in memory. The query is in
+        // upper case and only the start of the label, which was given with a capital.
+        SearchResultFragment results = search(DeviceMedia.openHome(), "HOLI");
+
+        assertEquals(1, results.getResults().size());
+        assertEquals(1, results.getResults().get(0).getMMediaList().size());
+        assertEquals("beach.jpg", results.getResults().get(0).getMMediaList().get(0).displayName);
+    }
+
+    /** Opens the viewer's label dialog from its bottom bar, types the text and confirms it. */
+    private static void addLabel(GalleryDetailFragment detail, String text) {
+        detail.getView().<BottomControlBar>findViewById(R.id.cgallery_detail_bottom)
+                .onMenuItemClick(new RoboMenuItem(R.id.cgallery_detail_action_add_label));
+        // Called so the dialog opened by the menu click is in place before it is looked up by its
+        // tag.
+        DeviceMedia.settle();
+        AddLabelDialogFragment label = (AddLabelDialogFragment) detail.getChildFragmentManager()
+                .findFragmentByTag("AddLabelDialogFragment");
+        ((EditText) label.getView().findViewById(R.id.detail_add_label_input)).setText(text);
+        label.getView().findViewById(R.id.detail_add_label_confirm).performClick();
     }
 
     /**
